ViewModelFactory answers a request for a supertype of the app's view models, such as ViewModel itself, by silently handing back a SplashViewModel. Whoever made the mistaken request gets an unrelated screen's view model and no hint that anything is wrong. The factory should create a view model only when the request names that view model's own class. Any other class, supertypes included, should fail with the existing IllegalArgumentException. Requests for the eight supported view models must keep working as they do now, and the comments should describe the stricter rule.

The cause is the direction of the check in create. Inside with(modelClass), each branch calls isAssignableFrom on the requested class and passes one of the app's view model classes. That call is true when the requested class is the listed class, but also when it is any superclass of it. The branches are tried from top to bottom, so a request for a common supertype always stops at the first branch, which builds a SplashViewModel. The comment above the when already admits this for ViewModel.

This is worse than an ordinary failure because nothing fails at the point of the mistake. A SplashViewModel is a ViewModel, so the cast to T holds and the caller receives a working object of the wrong kind. The owner's ViewModelStore then keeps that object, as the KDoc of create says, so later requests under the same key get it too. A mistake like this can come from a type argument that is inferred too widely, and the else branch with its clear message is where it should end up.

I want a branch to match only when modelClass is the listed class itself. The simplest form is a when with modelClass as its subject and the class objects as branch conditions, which compares them by equality. The with wrapper then has no purpose, because no branch calls a method on the receiver any more. Reordering the branches would not help, since some other view model would merely become the one returned for ViewModel. Turning isAssignableFrom around is no better: ViewModel would be rejected, but a request for a subclass of a listed view model would build an instance of its parent, which is not the requested type.

Two inputs show the difference. For LoginViewModel::class.java, the present code finds the SplashViewModel branch false and the LoginViewModel branch true, and returns a LoginViewModel. The new code compares the class with the same two entries in the same order and also returns a LoginViewModel. For ViewModel::class.java, the present code returns a SplashViewModel from the first branch. The new code finds none of the eight entries equal and throws IllegalArgumentException with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel".

The same holds for any class between ViewModel and the listed ones. The view models take the application, so they probably extend AndroidViewModel, and a request for that class would then be answered with a SplashViewModel today and rejected afterwards. A subclass of a listed view model is rejected already, because isAssignableFrom is false for it, and it stays rejected. The one change that a caller can notice is therefore the exception for supertypes. Both getViewModelFactory extensions, for activities and for fragments, only construct the factory, and its constructor does not change. I still have to check that no screen asks for its view model through a base class.

The comments have to follow the code. The explanation of supertype matching above the when becomes false, so it goes, and the KDoc of create states the exact match and the exception instead. The header comment and the class KDoc get the same rule in brief. The note about a view model that was never added here sits above the InstructionViewModel branch, although it describes the else branch, so I want it directly above else.

A test should pin down both sides. Each of the eight classes should yield an instance whose class equals the requested one, which guards against a branch being paired with the wrong constructor. A request for ViewModel should throw IllegalArgumentException with the class name in the message. That second case is the one that fails under the present checks.

@@ -1,7 +1,7 @@
 /*
- * Maps a requested view model class to a new instance built with the shared repository and the
- * application. It serves as the saved-state factory that ViewModelProvider calls for the given
- * owner.
+ * Maps a requested view model class to a new instance of exactly that class, built with the shared
+ * repository and the application. It serves as the saved-state factory that ViewModelProvider
+ * calls for the given owner.
  */
 package com.elsatix.modernfires
 
@@ -23,7 +23,8 @@
 
 /**
  * Builds every view model of the app with the shared repository and the application; scoped to
- * the activity or fragment that asks for it.
+ * the activity or fragment that asks for it. A request has to name the class of the wanted view
+ * model itself, not one of its supertypes.
  */
 class ViewModelFactory(
     private val application: Application,
@@ -35,25 +36,24 @@
     /**
      * create runs only when the owner's ViewModelStore holds no instance for the key, so each call
      * here builds a new object that the store then keeps.
+     *
+     * The match is on the exact class. A supertype such as ViewModel does not identify a single
+     * view model of the app, so it is rejected like any other class without a branch.
+     *
+     * @throws IllegalArgumentException if modelClass has no branch of its own
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
-        with(modelClass) {
-            // Branches are tried top to bottom, and isAssignableFrom is also true for supertypes
-            // of the listed class. For example, a request for ViewModel itself matches the first
-            // branch and gets a SplashViewModel.
-            when {
-                isAssignableFrom(SplashViewModel::class.java) -> SplashViewModel(modernFiresRepository, application)
-                isAssignableFrom(LoginViewModel::class.java) -> LoginViewModel(modernFiresRepository, application)
-                isAssignableFrom(MainViewModel::class.java) -> MainViewModel(modernFiresRepository, application)
-                isAssignableFrom(DetailViewModel::class.java) -> DetailViewModel(modernFiresRepository, application)
-                isAssignableFrom(LinkViewModel::class.java) -> LinkViewModel(modernFiresRepository, application)
-                isAssignableFrom(RegisterViewModel::class.java) -> RegisterViewModel(modernFiresRepository, application)
-                isAssignableFrom(ResetViewModel::class.java) -> ResetViewModel(modernFiresRepository, application)
-                // A class matched by none of these branches, such as a new view model not added
-                // here, fails with IllegalArgumentException on its first request.
-                isAssignableFrom(InstructionViewModel::class.java) -> InstructionViewModel(modernFiresRepository, application)
-                else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
-            }
+        when (modelClass) {
+            SplashViewModel::class.java -> SplashViewModel(modernFiresRepository, application)
+            LoginViewModel::class.java -> LoginViewModel(modernFiresRepository, application)
+            MainViewModel::class.java -> MainViewModel(modernFiresRepository, application)
+            DetailViewModel::class.java -> DetailViewModel(modernFiresRepository, application)
+            LinkViewModel::class.java -> LinkViewModel(modernFiresRepository, application)
+            RegisterViewModel::class.java -> RegisterViewModel(modernFiresRepository, application)
+            ResetViewModel::class.java -> ResetViewModel(modernFiresRepository, application)
+            InstructionViewModel::class.java -> InstructionViewModel(modernFiresRepository, application)
+            // Reached by supertypes of the classes above and by a new view model not added here.
+            else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         } as T
 }
